The start command always begins at the manifest's launcher activity, so a screen further in can only be seen by walking through every activity before it. It should be possible to name the activity to begin with when running the command, while a plain run still starts at the launcher as today.

Today the first intent always comes from getLaunchIntentForPackage. The hop loop then builds that activity, idles the main looper, and follows whatever it started. To look at a screen that the launcher only reaches after several steps, or not at all on a fresh device, I would have to change the preferences and permissions until the walk happens to end there. The returning-user property already shows how this command takes options: a JVM system property read at the top of start(). A second property fits the same pattern, so I choose start.activity. Its value is a class name.

When the property is unset or empty, the launch intent is used exactly as now. When it is set, I build an explicit intent whose component is in the app's package. The loop needs nothing new: it reads intent.getComponent().getClassName(), loads that class with Class.forName and calls asSubclass(Activity.class). It keeps following started activities up to the same five hops. So a named activity that forwards elsewhere is still followed, like the launcher is. I use ComponentName.createRelative instead of joining strings myself. It accepts both a full class name and one that starts with ".", which it resolves against the package, and users of manifest-style names will type the short form.

Take the package yash.naplarmuno as an example. With -Dstart.activity=.MainActivity, today the property is ignored and the first line is whatever the launcher is. With the new lines the first line is "start: yash.naplarmuno.MainActivity". A full name such as yash.naplarmuno.host.Foo is kept as given. A name that is not an Activity still fails in asSubclass, as any non-activity component would today. The null-activity message about a missing launcher stays true, because with the property set the intent is never null and the loop always runs at least once.

Two comments describe the command as always starting from the launcher: the file's header and the class Javadoc. Both need to mention the option. A check worth keeping in mind is that a run without the property prints the same first "start:" line as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the launcher activity from the packaged manifest and follows any activity each one
- * starts, up to five hops. It then prints the landing activity, the current destination of each
+ * Builds the launcher activity from the packaged manifest, or the activity named by the
+ * start.activity system property, and follows any activity each one starts, up to five hops. It
+ * then prints the landing activity, the current destination of each
  * NavHostFragment it holds, and every visible non-empty text. The window is drawn to a PNG when it
  * has a size. The returning-user system property must be read before the first activity is built,
  * because it changes the stored preferences and grants permissions that the activities see on
@@ -40,7 +41,9 @@
  * activity as a device would, follows the activities it starts, and prints what the screen it lands
  * on shows; the screen is also written to target/start/screen.png. Not a test: it asserts nothing.
  * With -Dstart.returning=true the device is that of a returning user: the tips were finished on an
- * earlier run and the permissions the manifest asks for were granted.
+ * earlier run and the permissions the manifest asks for were granted. With
+ * -Dstart.activity=&lt;class name&gt; the walk begins at that activity of the app's package instead
+ * of the launcher; a name starting with "." is taken relative to the package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +62,16 @@
                     PackageManager.GET_PERMISSIONS).requestedPermissions;
             shadowOf(app).grantPermissions(permissions);
         }
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // System.getProperty reads -Dstart.activity; unset or empty keeps the launcher as the
+        // first activity, as a device would open it.
+        String first = System.getProperty("start.activity");
+        Intent intent;
+        if (first == null || first.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // createRelative resolves a leading "." against the package and keeps a full name.
+            intent = new Intent().setComponent(ComponentName.createRelative(app.getPackageName(), first));
+        }
         Activity activity = null;
         // Each hop builds the intent's activity, lets the main looper run, then takes the next
         // activity it started. A null intent ends the walk, and the hop limit stops a loop of
